A business-card note can declare the wrong MIME type for its images. The card image is typed from its file name alone, so a PNG saved with a .jpg suffix is attached as JPEG. The optional source image is always declared as JPEG, whatever it contains. Anything that trusts the declared type can then mishandle the picture.

Each image should be declared as what its contents actually are, covering JPEG, PNG and GIF. When the contents cannot be read or match none of these, the declared type should stay what it is today.

The draft hands over up to two image resources, and each one carries a MIME type next to its data and length. Neither type is derived from the image itself. For the card image, the constructor takes the text after the last dot of the path, compares it with "png", and stores either image/png or image/jpeg. For the source image there is no decision at all: getResources2 passes the literal "image/jpeg". Both are guesses, and the second cannot even react to a correct file name.

Take a card image at /x/card.jpg whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, the standard PNG signature. Today the extension is "jpg", isPng is false, and the resource is declared as image/jpeg. The reverse also happens: /x/card.PNG holding JPEG data is lowercased to "png" and declared as image/png. A source image at /x/face.png with genuine PNG bytes still goes out as image/jpeg. In all three cases the declaration contradicts the data, and nothing in these lines ever notices.

The cheapest response would be to apply the suffix rule to the source image as well. That repairs the /x/face.png case but leaves both misnamed card cases wrong, because a name is only a claim about the contents. These three formats all identify themselves in their first few bytes, so I prefer to ask the file. The suffix rule then survives only as the answer of last resort for the card image, which is the role a name deserves.

Decoding the picture with the platform's bitmap classes would also reveal a type, but it brings in far more machinery than a prefix comparison needs. Eight bytes are enough for the longest signature here, PNG's. JPEG needs FF D8 FF, and GIF needs the four characters GIF8, which cover both the 87a and 89a variants. I compare against fixed byte arrays kept as constants at the top of the class, beside the three type strings.

It is tempting to reuse the byte array that getResources2 already obtains through FileUtils2.readFile(imageFile).getData(). I stay away from that for two reasons. The source image is not read that way in this method, since its resource is built from the bytes of the contact's image hash, so it needs a read of its own regardless. And I would be leaning on an assumption about what getData() returns that these lines do not confirm. A small independent read of the file's start works identically for both images.

Timing matters. The class comment says files are read when the constructor runs and again on every getResources2 call. I do the detection in getResources2, so the type is worked out on the same call that produces the card data and the lengths. If a file is replaced between two calls, the second call describes the new contents. Detecting in the constructor would freeze the answer while the data and length kept moving, which is a subtle way to bring the same mismatch back.

The stored field therefore changes meaning. It no longer holds the card image's type, only what to declare when the bytes settle nothing, so I rename it to fallbackMimeType. It is private and final, so the new name affects nobody outside the class. The constructor computes it with exactly the present rule: "png" after lowercasing gives image/png, and any other suffix or none gives image/jpeg. A .gif name alone still falls back to JPEG, because the fallback is meant to reproduce today's answer, not improve on it.

Each image gets its own fallback, because they start from different behaviour. The card image falls back to the suffix result, and the source image falls back to image/jpeg. Giving the source image the suffix rule would look tidier, but it would change what an unrecognised source file called face.png is declared as, with no evidence from its contents. So the detection helper takes the fallback as a parameter, and each call in getResources2 states its own.

A failed read must not become a new way for the draft to break. In the present lines the source image contributes only its Uri, the hash bytes and bizcardFile.length() to its resource, and File.length() returns 0 for a missing file rather than throwing. If detection let an IOException out, a missing source file would start failing at a point where it does not fail today. I catch the exception in the helper and return the fallback. The card image is still read through FileUtils2 right afterwards, so whatever that read does about a missing file it goes on doing.

Short files deserve care too. A stream may return fewer bytes than requested without being finished, so the header read loops until it has eight bytes or reaches the end, then trims the array to what really arrived. The prefix check rejects a header shorter than the signature. A file holding only FF D8 yields two bytes, does not match the three-byte JPEG signature, and falls back; an empty file does the same. A four-byte file containing GIF8 does match, which is harmless for a declaration. The stream is closed in a finally block on every path.

With the new lines, the earlier examples come out as they should. The PNG stored as /x/card.jpg is declared image/png, the JPEG stored as /x/card.PNG is declared image/jpeg, and the source image /x/face.png becomes image/png. An ordinary JPEG named card.jpg matches FF D8 FF and stays image/jpeg. A file named card.png whose bytes match no signature stays image/png through the fallback, and a source image with the same bytes stays image/jpeg.

I stop at three formats on purpose. A WebP picture, for example, keeps the type it gets today. Declaring a type this draft has never declared is a wider decision, since whatever stores the note has to accept it. GIF is new here as well, but it is a long-established image type. One thing still has to be checked: the note body is rendered elsewhere from the contact data, and it probably refers to the images with a type of its own. If that side assumes JPEG for the source image, it should be brought into line.

Nothing changes for code that builds the draft. MagicCardscanActivity passes its account, the contact data and the image file to the constructor, whose parameters stay as they are. The order of the resources, their Uris, their data arguments and their lengths are untouched; only the type argument can differ. Two comments need attention: the constructor's, which says the MIME type comes from the suffix, would become false, and the class comment should say how the types are now chosen.

Tests should write small files with known leading bytes and look at the type of each resource that getResources2 returns. I would pin the two misnamed card images, a PNG and a GIF as the source image, and a plain JPEG for both. The fallback needs cases of its own: unrecognised bytes under a .png and a .jpg name for the card, unrecognised bytes under .png for the source, a two-byte file, and a missing source file when the contact already has its image hash. A final case can overwrite the card file between two calls and expect the second type to follow the new contents.

@@ -4,6 +4,8 @@
  * a file as the note content; a fixed title; tags; and the BIZ_CARD content class. Files are read
  * when the constructor runs and again on every getResources2 call. getContentUri rewrites the same
  * bizcard.xml file each time it is called. Most editor-state hooks do nothing.
+ * Each image is declared with the MIME type its leading bytes show. Only when they cannot be read
+ * or match no known format does the card's file name, or JPEG for the source image, decide.
  */
 package com.evernote.cardscan;
 
@@ -23,19 +25,33 @@
 import app.auth.Note;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 public class BizCardDraft extends DefaultDraftSource {
+
+  private static final String MIME_JPEG = "image/jpeg";
+  private static final String MIME_PNG = "image/png";
+  private static final String MIME_GIF = "image/gif";
+
+  // Leading bytes that identify each format. The PNG signature is the longest of them.
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] PNG_SIGNATURE =
+      { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 
   private final BaseAccount account;
   private final ContactNoteData contactData;
   private final File imageFile;
   private final Uri imageUri;
-  private final String mimeType;
+  // Declared for the card image only when its contents do not settle the type.
+  private final String fallbackMimeType;
   private final Uri sourceUri;
   private File bizcardFile = null;
 
@@ -46,9 +62,10 @@
   private final android.content.Context context;
 
   /**
-   * SneakyThrows lets an IOException from reading the source file escape unchecked. The MIME type
-   * comes from the text after the last dot, lowercased: "/x/card.PNG" gives "png" and so
-   * image/png, while any other suffix, or none, gives image/jpeg.
+   * SneakyThrows lets an IOException from reading the source file escape unchecked. The fallback
+   * MIME type of the card image comes from the text after the last dot, lowercased: "/x/card.PNG"
+   * gives "png" and so image/png, while any other suffix, or none, gives image/jpeg. It is used
+   * only when getResources2 cannot tell the type from the contents of the file.
    */
   @SneakyThrows(IOException.class)
   public BizCardDraft(BaseAccount account, ContactNoteData contactData,
@@ -61,7 +78,7 @@
     String filepath = imageFile.getAbsolutePath();
     String extension = filepath.contains(".") ? filepath.substring(filepath.lastIndexOf('.') + 1).toLowerCase() : null;
     boolean isPng = "png".equals(extension);
-    this.mimeType = isPng ? "image/png" : "image/jpeg";
+    this.fallbackMimeType = isPng ? MIME_PNG : MIME_JPEG;
 
     this.context = Evernote.getAppContext();
 
@@ -89,11 +106,14 @@
     // The card image is always the first resource. The source-file resource follows only when a
     // source Uri was given, and it uses the same bizcardFile the constructor read.
     List<DraftResource> ret = new ArrayList<DraftResource>();
-    ret.add(new DraftResource(imageUri, ((byte[])FileUtils2.readFile(imageFile).getData()), mimeType,
+    String cardMimeType = detectMimeType(imageFile, fallbackMimeType);
+    ret.add(new DraftResource(imageUri, ((byte[])FileUtils2.readFile(imageFile).getData()), cardMimeType,
         imageFile.length()));
     if (sourceUri != null) {
+        // The name of the source file is not consulted: without a known signature it is JPEG.
+        String sourceMimeType = detectMimeType(bizcardFile, MIME_JPEG);
         ret.add(new DraftResource(Uri.fromFile(bizcardFile),
-            contactData.getProfileImageResourceHash().getBytes(), "image/jpeg", bizcardFile.length()));
+            contactData.getProfileImageResourceHash().getBytes(), sourceMimeType, bizcardFile.length()));
     }
 
     return ret;
@@ -142,4 +162,55 @@
   public void setAttributes(String authorAuthToken, String editor, boolean inlineImage) {
   }
 
+  /**
+   * Returns the MIME type shown by the leading bytes of the file, or the fallback when they match
+   * no known signature or the file cannot be read.
+   */
+  private static String detectMimeType(File file, String fallback) {
+    byte[] header;
+    try {
+        header = readHeader(file, PNG_SIGNATURE.length);
+    } catch (IOException e) {
+        // Only the type is in question here, so an unreadable file must not fail the draft.
+        return fallback;
+    }
+
+    if (startsWith(header, JPEG_SIGNATURE)) {
+        return MIME_JPEG;
+    }
+    if (startsWith(header, PNG_SIGNATURE)) {
+        return MIME_PNG;
+    }
+    if (startsWith(header, GIF_SIGNATURE)) {
+        return MIME_GIF;
+    }
+    return fallback;
+  }
+
+  /**
+   * Reads up to length bytes from the start of the file. The result is shorter when the file is.
+   */
+  private static byte[] readHeader(File file, int length) throws IOException {
+    byte[] header = new byte[length];
+    int count = 0;
+    InputStream in = new FileInputStream(file);
+    try {
+        while (count < length) {
+            int read = in.read(header, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+    } finally {
+        in.close();
+    }
+    return Arrays.copyOf(header, count);
+  }
+
+  private static boolean startsWith(byte[] header, byte[] signature) {
+    return header.length >= signature.length
+        && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+  }
+
 }
